Three of the fixed map legends, `breathing`, `coldAndFlu` and `turbulence`, belong to no weather layer, so asking for a legend by layer id never returns them. Code that has the map type as a string must keep its own mapping from that string to a legend property, and each such mapping has to be kept in step by hand. Please let callers get these three legends by those names, with null for a null or unknown name, as layer ids behave today. Layer id lookups must give exactly the results they give now, and direct use of the properties must keep working.

`RadarLegends` offers one lookup by string, `forLayer`, and it reads only `byLayerId`. The comment on `breathing` states the consequence plainly: the legend is not in that map, so `forLayer` never returns it, and only a direct reference to the property reaches it. `coldAndFlu` and `turbulence` are in the same position. A caller that already knows at compile time which legend it wants is well served, but a caller that holds the map type as a string is not.

That second kind of caller exists. The risk map module matches the string `"coldAndFlu"` itself and then picks `RadarLegends.coldAndFlu`, while the well-being forecast module simply refers to `RadarLegends.breathing`. The translation from name to legend therefore sits in a rendering module, although this object already does the same job for layer ids. Any further screen driven by a map type string would have to repeat it, and nothing would keep the copies in agreement.

The shortest fix would be three more entries in `byLayerId`, but I don't want that. The timeline calculator passes a layer id to `forLayer`, and null is how it learns that there is no legend. Adding the names there would change what `forLayer` returns for them, and it would mix two kinds of key in a map whose comment says it goes from layer id to legend. The legends also differ in shape: the comment on `breathing` says that it passes no string after the part list, whereas the weather legends do. I would rather have a caller say which kind of legend it is asking for.

So I add a second private map, `byMapType`, and a second function, `forMapType`, written the same way as the existing pair. The keys are exactly the property names: `breathing`, `coldAndFlu` and `turbulence`. `"coldAndFlu"` is the spelling the risk map module already matches, so that key fits an existing string. I have no such evidence for the other two, so whoever first looks them up by string still has to check that the incoming names match.

Some values make the difference concrete. Today `forLayer("coldAndFlu")` gives null, and there is no other string lookup to try. Afterwards `forLayer("coldAndFlu")` still gives null, while `forMapType("coldAndFlu")` gives the same `Legend` instance as the `coldAndFlu` property. In the other direction, `forLayer("tropical_tracks")` keeps returning `tropicalTracks`, and `forMapType("tropical_tracks")` returns null because that string is a layer id and not a map type.

For missing input I follow `forLayer`: the parameter is nullable, and both null and an unknown name produce null. Matching is exact, so `"ColdAndFlu"` with a capital C finds nothing. I don't fall back to a default legend, because a legend whose colours belong to a different map would mislead more than an absent one. I also don't ignore case, since `forLayer` doesn't, and two lookups side by side with different matching rules would be a trap.

Placement matters, because properties of a Kotlin object initialize in textual order. If `byMapType` stood above `breathing`, the map would capture null for it despite the non-null value type. I put it directly after `byLayerId`, below all three legends, and the header comment now states the ordering rule for both maps. Two other comments need mending: the object's KDoc says the definitions are keyed by layer ID, and the one on `breathing` says that only a direct reference reaches it, which stops being true.

A test should check that each of the three names returns the same instance as its property, and that null, an unknown name and a layer id such as `"tropical_tracks"` all return null from `forMapType`. It should also check that `forLayer` still returns null for the three map type names, because keeping the two kinds of key apart is the reason for the second map. The identity checks would catch an initialization order mistake as well. Existing callers need no change, and the risk map module can move to the new lookup separately.

@@ -5,7 +5,10 @@
  * icon-text strings. The lists are persistent, so nothing here can change them in place once the
  * object is built. The private byLayerId map points layer id strings at these values, with several
  * ids sharing one legend. forLayer returns null both for a null id and for any id not in the map.
- * Object properties initialize in textual order, so the map must stay below every legend it names.
+ * The private byMapType map does the same for the legends that belong to no weather layer, and
+ * forMapType reads it under the same null rules. The two sets of keys are separate, so neither
+ * function finds the other's legends. Object properties initialize in textual order, so both maps
+ * must stay below every legend they name.
  */
 package com.weather.corgikit.maps.config
 
@@ -14,7 +17,8 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Hardcoded [Legend] definitions for the map layers, keyed by layer ID.
+ * Hardcoded [Legend] definitions for the app's maps. Legends of weather layers are keyed by layer
+ * ID, see [forLayer]; the well-being and travel legends are keyed by map type, see [forMapType].
  */
 internal object RadarLegends {
 
@@ -589,8 +593,8 @@
     )
 
     /**
-     * Not in byLayerId, so forLayer never returns it; only a direct reference to this property
-     * reaches it. It has five single-colour parts from veryGood to veryPoor, all at barWidth 54,
+     * Not in byLayerId, so forLayer never returns it; forMapType returns it for "breathing".
+     * It has five single-colour parts from veryGood to veryPoor, all at barWidth 54,
      * and a first argument of 327. It passes no string after the part list and sets only
      * mepTextColor, by name, whereas the weather legends pass a string and a colour by position.
      */
@@ -712,7 +716,23 @@
         "tropical_tracks" to tropicalTracks,
     )
 
+    // Map type -> legend, for maps that are not weather layers. Each key is the name of the
+    // legend's property. Kept apart from byLayerId so that forLayer returns weather legends only.
+    private val byMapType: Map<String, Legend> = mapOf(
+        "breathing" to breathing,
+        "coldAndFlu" to coldAndFlu,
+        "turbulence" to turbulence,
+    )
+
     /** The legend for [layerId], or null if the id is null or has no legend. */
     fun forLayer(layerId: String?): Legend? =
         if (layerId != null) byLayerId[layerId] else null
+
+    /**
+     * The legend for [mapType], which is "breathing", "coldAndFlu" or "turbulence", or null if the
+     * type is null or has no legend. The match is exact, and layer ids are not accepted here; use
+     * [forLayer] for those.
+     */
+    fun forMapType(mapType: String?): Legend? =
+        if (mapType != null) byMapType[mapType] else null
 }
